The "me" page always reads its menu from the teacher UI cache key, so the same page cannot show a different cached menu for another audience or a test setup without a copy of the fragment. It should accept an optional menu cache key when it is opened, and fall back to the teacher menu when none is given, so existing routes keep working.

Today `initView` builds the `MinePageItemAdapter` and passes the literal "sp_ui_cache_me_teacher" twice. It is used once as the key for `UiCacheLoader.getInstance().loadUiCache(getContext(), ...)` and once as the second argument of `loadMenuJson`. Nothing else shapes which menu appears, so the fragment can only ever show the teacher menu. The user-info wiring in `initObservers` does not depend on which menu is shown, so the menu source is the only thing tied to one role. Adding a second copy of the class for another key would duplicate all of that wiring.

I want the key to come from the fragment's arguments, which is the normal way a fragment receives options. Existing openers pass nothing: the route "/user/main/teacher/fragment" is opened without extras in the tests. So an absent argument must keep the teacher key. I read the argument in a small private helper, `getMenuCacheKey()`, and keep the teacher literal as `DEFAULT_MENU_CACHE_KEY`. `initView` then uses one local for both the cache lookup and the key handed to the adapter. That way the two uses cannot drift apart, and the comment about using the same key stays true. The argument name is a public constant, `ARG_MENU_CACHE_KEY`, so a router call can set it as a string extra. I also add a static `newInstance(String)` factory for code that creates the fragment directly. It uses `Bundle`, which is already imported. I considered a setter on the fragment instead. It would not survive the fragment being recreated from saved state, and arguments do.

An empty string is treated like a missing argument. An empty cache key would most likely load nothing and leave the page blank, and the default is the safer result. A missing key in the route's arguments, which ARouter sets as a `Bundle` from the extras, is the common case for the route and also falls back to the default. Whether the adapter uses the key to choose its built-in fallback file, the teacherList.json mentioned in the class doc, still has to be checked. If it does, a non-teacher key probably needs its own bundled fallback, but that belongs to the adapter.

Examples. With no arguments, the cache is read under "sp_ui_cache_me_teacher" both today and after the change, so `MeFragmentParentTest.open` and `SettingsTest` get exactly what they get now. With arguments holding "sp_ui_cache_me_other", today's code ignores them and still shows the teacher menu. The new code reads the cache under "sp_ui_cache_me_other" and passes that same key to `loadMenuJson`. With an empty string, the new code uses the teacher key.

A test should open the fragment through `newInstance` with a custom key and check that the adapter was loaded with that key. It should also check that the plain route, with no extras, still shows the teacher menu, and that an empty key falls back to the teacher menu as well.

@@ -32,7 +32,29 @@
 @Route(path = "/user/main/teacher/fragment")
 public class MeFragment extends BaseMvvmFragment<MeFragmentMeBinding, MeFragmentViewModel> {
 
+    /**
+     * Optional fragment argument naming the UI cache key of the menu to show. When it is absent or
+     * empty, the teacher menu key is used.
+     */
+    public static final String ARG_MENU_CACHE_KEY = "arg_menu_cache_key";
+
+    private static final String DEFAULT_MENU_CACHE_KEY = "sp_ui_cache_me_teacher";
+
     public MinePageItemAdapter pageItemAdapter;
+
+    public static MeFragment newInstance(String menuCacheKey) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_CACHE_KEY, menuCacheKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getMenuCacheKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_MENU_CACHE_KEY);
+        return key == null || key.isEmpty() ? DEFAULT_MENU_CACHE_KEY : key;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,9 +78,10 @@
     @Override
     public void initView() {
         pageItemAdapter = new MinePageItemAdapter();
+        String menuCacheKey = getMenuCacheKey();
         // The same key is used to read the cached menu and is passed to the adapter with it.
-        pageItemAdapter.loadMenuJson(UiCacheLoader.getInstance().loadUiCache(getContext(), "sp_ui_cache_me_teacher"),
-                "sp_ui_cache_me_teacher");
+        pageItemAdapter.loadMenuJson(UiCacheLoader.getInstance().loadUiCache(getContext(), menuCacheKey),
+                menuCacheKey);
         // Can be null while the view model has no user yet; the observer in initObservers supplies
         // later values.
         pageItemAdapter.setUserInfo(viewModel.getUserInfo().getValue());
